When a light page fails to open, refreshing does not really recover it. If the key request for a "jmopen" page fails, refresh loads the address without ever asking for the key again, so no usage report goes out. If the answer comes back unusable, the screen stays blank with no error view. A start page that needs its Referer header is retried without it. After one failed load, refresh keeps returning to that address even when another page is showing. Refreshing should redo whatever the opening still needs, show the error view for every unusable answer, and otherwise reload the page on screen.

Opening a page here takes up to two steps. An ordinary URL is loaded directly, while a URL containing "jmopen" first asks for a key and secret and is loaded only from the success callback. Both refresh controls, however, know only one kind of recovery: load reloadUrl if it is non-empty, else call webView.reload(). They have no idea which step failed, and that mismatch is the cause of nearly everything that goes wrong here.

The clearest case is a failed key request. The fail callback sets reloadUrl to murl and shows the error view. A tap on refresh then calls webView.loadUrl(murl) directly, so the page may appear, but jssdkkey and jssdksercret are never filled and location() is never called. The comment beside that call says the usage report needs the key and secret, so a page recovered this way probably runs without its key and is never counted.

The second case is quieter. In the success callback, a code other than "200" or a blank data field falls through without doing anything, and malformed JSON only prints a stack trace. Take the value {"code":"500"}: code reads as "500", the if is skipped, nothing loads, and limitExpection is left alone, so the user looks at a blank page. There is a harsher variant too: with code "200" and an inner object that has no data member, optJSONObject returns null and the next line throws a NullPointerException, which the JSONException catch does not stop.

The third case is the Referer header. The first load of a matching address goes out with extraHeaders, but the refresh listeners use the one-argument webView.loadUrl. A start page that needs the header and fails once is therefore retried without it, and it may be turned away for a reason that has nothing to do with the original failure.

The last case is a stale address. onPageFinished resets isError but leaves reloadUrl as it was. Suppose page B fails, a retry brings it up, and the user follows a link to page C. Refresh still finds B in reloadUrl and jumps back to it, although C is showing. Under the new lines a load that finishes without an error sets reloadUrl to null, so the same tap reaches webView.reload() and C is reloaded.

I could patch each listener and callback separately, but the two listeners already carry identical bodies, and the header rule already stands twice. I prefer one method that opens the start page and one that refreshes. openStartPage keeps the existing branch between the key request, the header load and the plain load, with one extra condition: the key is requested only while secretReady is false. Calling it again then always resumes at the right step.

refreshPage needs to know whether the opening is over. startPending carries that: openStartPage raises it, and the first clean onPageFinished lowers it. While it is set, refresh starts the opening over; afterwards the old choice between the recorded URL and reload() applies. I considered comparing reloadUrl with murl instead, but a web view may report a failing address in a slightly different form, such as with a trailing slash, and a redirect changes it completely. A flag does not depend on that.

There are two consequences to accept. If the start page redirects and the target fails, refresh goes back to the start address rather than the target, which suits one-time redirects better. And a refresh tapped while the first load is still running issues that load again through openStartPage instead of reload(), which keeps the header in place. Neither changes anything once a page has come up.

Repeated taps matter more now, because refresh can start a network request. Without a guard, three taps would send three key requests, and each good answer would open the page and start location reporting again. secretLoading makes refreshPage return while an answer is outstanding. This relies on the request always ending in success or fail, which is probably so but still has to be checked in JSSDKModel.

For the answer itself, I move the parsing into readSecretData, which returns the inner object or null, so every unusable shape ends in the same place. With {"code":"500"} it returns null, showSecretError makes the error view visible, and startPending is still set, so the next tap asks for the key again. A usable answer with an empty key still opens the page, as it does today; I do not want to turn that into a new kind of failure.

The two loops over modules and appModules read values and throw them away. Their only effect is that an entry that is not an object aborts the opening after the key has been stored. I leave them out of the new parsing, so such an answer opens the page, and the JSONArray import goes with them. Wiring the module lists to anything would be a separate decision.

When the answer has isError other than 1 and a non-blank errorUrl, that address is what gets opened. I store it in murl, so a retry returns to it and not to the address the service declined. For example, isError 0 with an empty errorUrl still opens the original murl. A side effect is that an error address would pass through the same header check as any start page, which is consistent and probably never matches. location() is still called once, after the key is stored, because a later retry of the page no longer goes through the answer.

The order inside initView also changes: the views are bound before the page is opened. Today the load or request starts before limitExpection is looked up, which is why the fail callback checks it for null. Binding first makes that check unnecessary. With ISFROM given, openStartPage does nothing and startPending stays false, so refresh behaves there as it does now apart from dropping stale addresses. LightAppScreensTest starts this activity from an intent and runs it through setup, and that path needs no new extras.

Tests should pin the recovery down step by step. A failed request followed by refresh must produce a second request, and a tap during the wait must not. Each unusable answer, including a missing inner object, must show the error view. A start page that needs the header must carry it again on retry. And after a failure, a successful retry and a move to another page, refresh must reload the current page rather than the old address.

@@ -3,8 +3,10 @@
  * share buttons, all set up from the intent extras that intentActivity writes. initView reads
  * those extras and loads the page at once, unless an ISFROM extra is given or the URL contains
  * "jmopen"; in the "jmopen" case it first requests a key and secret and loads only on success.
- * MyWebViewClient sets isError and reloadUrl, and the refresh controls and the error view read
- * them. Once the key arrives, location() asks for location permission, and a usage report goes out
+ * MyWebViewClient sets isError and reloadUrl for the error view and for refreshPage. Until a first
+ * page has come up, refreshPage starts the opening over, including the key request if no usable
+ * answer has arrived. Once the key arrives, location() asks for location permission, and a usage
+ * report goes out
  * through CountModel.
  */
 package com.eldero.android.product.sdzw.zhh;
@@ -63,7 +65,6 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,8 +80,9 @@
     private String title = "";
     private String isgoback ="";
     /**
-     * URL of the last failed load. The refresh controls load it in place of the current page when
-     * it is non-empty.
+     * URL of the last failed load, or null once a page has loaded without an error. After the
+     * start page has come up, refreshPage loads it in place of the current page when it is
+     * non-empty.
      */
     private String reloadUrl;
     private String topType="";
@@ -105,7 +107,8 @@
     private String net;
     private String providersnet;
     /**
-     * Copy of url that the load paths and the app-secret request use.
+     * Copy of url that the load paths and the app-secret request use. It is replaced by the error
+     * URL when the app-secret answer sends the page there, so that a retry opens that one.
      */
     private String murl;
     private FrameLayout frameLayout;
@@ -116,6 +119,19 @@
      * while it is set and then clears it.
      */
     private boolean isError = false;
+    /**
+     * True from the first call of openStartPage until a page finishes without an error. While it
+     * is set, a refresh opens the start page again.
+     */
+    private boolean startPending = false;
+    /**
+     * True while an app-secret request is waiting for its answer.
+     */
+    private boolean secretLoading = false;
+    /**
+     * True once a usable app-secret answer has arrived; the request is not sent again after that.
+     */
+    private boolean secretReady = false;
     private LimitExpection limitExpection;
     private RelativeLayout errorRl;
     private String isFrom = "";
@@ -203,11 +219,21 @@
         providersnet = PhoneUtils.getSimOperatorCode();
         murl = url;
 
-        // When ISFROM is given, nothing is loaded here. A "jmopen" URL waits for getAppSecretNew,
-        // a "yaoyaoyanzheng" URL is loaded with a fixed Referer header, and any other URL goes
-        // through Cordova's loadUrl.
+        // The views come first, because a failed opening shows the error view.
+        bindViews();
+        openStartPage();
+    }
+
+    /**
+     * Opens the start page, or takes up the opening again at the step that is still missing. When
+     * ISFROM is given, nothing is loaded here. A "jmopen" URL waits for getAppSecretNew until the
+     * key has arrived, a "yaoyaoyanzheng" URL is loaded with a fixed Referer header, and any other
+     * URL goes through Cordova's loadUrl.
+     */
+    private void openStartPage() {
         if (StringUtils.isSpace(isFrom)) {
-            if (murl.contains("jmopen")) {
+            startPending = true;
+            if (murl.contains("jmopen") && !secretReady) {
                 getAppSecretNew();
             } else if (murl.contains("yaoyaoyanzheng")) {
                 Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -217,7 +243,12 @@
                 loadUrl(murl);
             }
         }
-
+    }
+
+    /**
+     * Looks up the title bar and the error view and wires their buttons.
+     */
+    private void bindViews() {
         errorRl = findViewById(R.id.error_rl);
         // The error layout is inflated into error_rl; the refresh listener and the visibility
         // switching act on the expection_limit view.
@@ -234,31 +265,10 @@
         close_r1.setOnClickListener(v -> finish());
         ImageView shuaxin = findViewById(R.id.top_refresh_iv);
         limitExpection = findViewById(R.id.expection_limit);
-        // Both refresh controls clear isError first, so the next onPageFinished hides the error
-        // view unless a new error arrives. They retry the recorded failing URL if there is one and
-        // otherwise reload the current page.
-        limitExpection.setOnRefreshListener(() -> {
-
-            isError = false;
-            if (reloadUrl != null && !"".equals(reloadUrl)) {
-                webView.loadUrl(reloadUrl);
-            } else {
-                webView.reload();
-            }
-        });
+        // The error view and the title bar button share one way of refreshing.
+        limitExpection.setOnRefreshListener(() -> refreshPage());
         shuaxin.setVisibility(View.VISIBLE);
-        shuaxin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isError = false;
-                if (reloadUrl != null && !"".equals(reloadUrl)) {
-                    webView.loadUrl(reloadUrl);
-                } else {
-                    webView.reload();
-                }
-
-            }
-        });
+        shuaxin.setOnClickListener(v -> refreshPage());
 
         // With isgoback "1" back always closes the screen; otherwise it steps back through web
         // history and closes only when there is none.
@@ -275,6 +285,29 @@
         if (hasShare) {
             share_r1.setVisibility(View.VISIBLE);
             share_r1.setOnClickListener(v -> onMenuShare());
+        }
+    }
+
+    /**
+     * Refreshes according to how far the screen has come. Before the first page is up it opens the
+     * start page again, with the key request and the Referer header where they are needed. After
+     * that it retries the recorded failing URL if there is one and otherwise reloads the current
+     * page.
+     */
+    private void refreshPage() {
+        // The outstanding answer opens the page or shows the error view by itself.
+        if (secretLoading) {
+            return;
+        }
+        // Cleared first, so the next onPageFinished hides the error view unless a new error
+        // arrives.
+        isError = false;
+        if (startPending) {
+            openStartPage();
+        } else if (reloadUrl != null && !"".equals(reloadUrl)) {
+            webView.loadUrl(reloadUrl);
+        } else {
+            webView.reload();
         }
     }
 
@@ -396,7 +429,9 @@
 
         /**
          * Shows the error view only if an error was recorded during this load, then resets the
-         * flag for the next load. The close button appears once there is history to go back to,
+         * flag for the next load. A load without an error ends the opening and forgets the failed
+         * URL, so a later refresh stays on the page that is showing.
+         * The close button appears once there is history to go back to,
          * and the page's own title fills the bar only when no TITLE extra was given.
          */
         @Override
@@ -406,6 +441,8 @@
                 limitExpection.setVisibility(View.VISIBLE);
             } else {
                 limitExpection.setVisibility(View.GONE);
+                reloadUrl = null;
+                startPending = false;
             }
             isError = false;
             if (view == null) {
@@ -527,6 +564,8 @@
      * value, so all three must come from the one read here.
      */
     private void getAppSecretNew() {
+        // Keeps refreshPage from sending a second request before this one is answered.
+        secretLoading = true;
         long time = System.currentTimeMillis();
         String staticKey = "318qwe";
         String tokenuuid = EncryptUtils.encryptMD5ToString(time+staticKey+Constant.UUID);
@@ -542,72 +581,79 @@
         jssdkModel.createSigh(ConstantNew.APP_ID, ConstantNew.APP_SECRET_ID, httpPostParam, time + "", new JSSDKModel.requestCallBackData() {
             @Override
             public void success(String value) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    // Any code other than "200" is ignored, and a missing code reads as "0". In
-                    // that case the page is not loaded and no error view is shown.
-                    String code = jsonObject.optString("code", "0");
-                    if (code.equals("200")) {
-                        String data = jsonObject.optString("data", "");
-                        if (!StringUtils.isSpace(data)) {
-                            JSONObject item = new JSONObject(data);
-                            // The data field is itself a JSON string, and its inner data object
-                            // carries the key, the secret and the module lists.
-                            JSONObject dataObject = item.optJSONObject("data");
-                            jssdkkey = dataObject.optString("key", "");
-                            jssdksercret = dataObject.optString("secret", "");
-                            JSONArray modulesObject = dataObject.optJSONArray("modules");
-                            for (int i = 0; modulesObject != null && i < modulesObject.length(); i++) {
-                                JSONObject obj = modulesObject.getJSONObject(i);
-                                obj.optString("unicodeId", "");
-                                obj.optInt("isopen", 0);//1开启/0不开启
-                            }
-                            JSONArray appModulesObject = dataObject.optJSONArray("appModules");
-                            for (int i = 0; appModulesObject != null && i < appModulesObject.length(); i++) {
-                                JSONObject obj = appModulesObject.getJSONObject(i);
-                                obj.optString("unicodeId", "");
-                                obj.optInt("isopen", 0);//1开启/0不开启
-                            }
-
-                            // A missing isError counts as 1, meaning normal.
-                            int isError = dataObject.optInt("isError", 1);//1为正常
-                            String errorUrl = dataObject.optString("errorUrl", "");//错误跳转的url
-
-                            // The error URL is used only when isError is not 1 and errorUrl is
-                            // non-blank. For example, isError 0 with an empty errorUrl still loads
-                            // murl.
-                            if (isError == 1 || StringUtils.isSpace(errorUrl)) {
-                                if (murl.contains("yaoyaoyanzheng")) {
-                                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                                    extraHeaders.put("Referer", "https://yaoyaotest.cebbank.com");
-                                    webView.loadUrl(murl, extraHeaders);
-                                } else {
-                                    loadUrl(murl);
-                                }
-                            } else {
-                                loadUrl(errorUrl);
-                            }
-
-                            // Location and usage reporting start only here, after the key and
-                            // secret are stored, because the report needs them.
-                            location();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                secretLoading = false;
+                JSONObject dataObject = readSecretData(value);
+                if (dataObject == null) {
+                    showSecretError();
+                } else {
+                    openWithSecret(dataObject);
                 }
             }
 
             @Override
             public void fail(String error) {
                 Log.d("HC",error);
-                isError = true;
-                reloadUrl = murl;
-                if (limitExpection != null) {
-                    limitExpection.setVisibility(View.VISIBLE);
-                }
+                secretLoading = false;
+                showSecretError();
             }
         });
+    }
+
+    /**
+     * Returns the inner data object of an app-secret answer, or null when the answer cannot be
+     * used: a code other than "200", a blank data field, malformed JSON or no inner object.
+     */
+    private JSONObject readSecretData(String value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            // A missing code reads as "0" and so counts as a failure.
+            String code = jsonObject.optString("code", "0");
+            if (!code.equals("200")) {
+                return null;
+            }
+            String data = jsonObject.optString("data", "");
+            if (StringUtils.isSpace(data)) {
+                return null;
+            }
+            // The data field is itself a JSON string, and its inner data object carries the key
+            // and the secret.
+            return new JSONObject(data).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the key and secret of a usable answer and goes on with the opening.
+     */
+    private void openWithSecret(JSONObject dataObject) {
+        jssdkkey = dataObject.optString("key", "");
+        jssdksercret = dataObject.optString("secret", "");
+        secretReady = true;
+
+        // A missing isError counts as 1, meaning normal.
+        int pageStatus = dataObject.optInt("isError", 1);//1为正常
+        String errorUrl = dataObject.optString("errorUrl", "");//错误跳转的url
+        // The error URL is used only when isError is not 1 and errorUrl is non-blank. For example,
+        // isError 0 with an empty errorUrl still loads the original murl.
+        if (pageStatus != 1 && !StringUtils.isSpace(errorUrl)) {
+            murl = errorUrl;
+        }
+        openStartPage();
+
+        // Location and usage reporting start only here, after the key and secret are stored,
+        // because the report needs them. A later retry of the page does not come through here.
+        location();
+    }
+
+    /**
+     * Shows the error view after a failed request or an unusable answer. startPending is still
+     * set then, so a refresh sends the request again.
+     */
+    private void showSecretError() {
+        isError = true;
+        limitExpection.setVisibility(View.VISIBLE);
     }
 
     /**
